When loading VIP prices or coupons fails, the return code goes only to a toast and never reaches logcat. The price log uses a meaningless tag and a misleading message at error level. Failures and loaded results should be traceable in logs, with the package code they belong to.

Both requests in this presenter report failures the same way. `onErrorCode` shows a localized toast and hides loading, and that is all. The return code never reaches the log, and nothing records which package code the coupon request was for. The only real log line is in `handlePackagePrices`. It uses `Log.e` with the tag "xx" and the text "mobile info is", so a normal successful response looks like an error and cannot be found by filtering. The coupon path also says nothing about the request going out or the usable count that comes back. That count is what later drives `selectCoupon`.

I want one class-level tag and a few targeted lines. The request and its package code are logged at debug level. Each `onErrorCode` logs a warning with the return code, and the coupon one also gives the package code. After a coupon response I log the usable count that was just stored. After a price response I log the response at debug level and the size of the price list. I leave the existing `NavigationUtils.consume` call alone, because it may do more than log.

Behaviour must stay the same. The toasts, `hideLoading`, `selectCoupon` and `showLoading` keep their order, and the strings handed to the view do not change. Inside the anonymous subscriber, `packageCode` is the method parameter, which is never reassigned, so capturing it is legal. It is also the right value even if the field changes later. `packagePrices.size()` is only reached where `showPackagePrices` would already call `isEmpty()` on the same list, so it adds no new failure mode. A test should check that the view still receives the same calls for a success and for an error code.

Take a coupon request for packageCode "month" that fails with returnCode "4001". Today the user sees a toast and logcat shows nothing. Afterwards logcat shows "loading coupons for packageCode=month" and then "getCoupon failed for packageCode=month, returnCode=4001" under the tag VipCouponPresenter. A price response with three packages today logs an error "mobile info is …" under the tag "xx". Afterwards it logs "package price response: …" and "package price count: 3" at debug level.

@@ -40,6 +40,8 @@
 import swl.com.requestframe.subscriber.ErrorSubscriber;
 
 public final class VipCouponPresenter implements CouponContract.CouponPresenter {
+    private static final String TAG = "VipCouponPresenter";
+
     private final CouponContract.CouponView view;
     private final BaseFragment fragment;
 
@@ -116,12 +118,14 @@
     public void loadCouponInfo(String packageCode) {
         setSelectedPos(-1);
         this.packageCode = packageCode;
+        Log.d(TAG, "loading coupons for packageCode=" + packageCode);
         PortalRepository.Companion.getInstance()
                 .getCoupon("1", packageCode)
                 .compose((Observable.Transformer) fragment.bindToLifecycle())
                 .subscribe(new ErrorSubscriber() {
                     @Override
                     public void onErrorCode(String returnCode) {
+                        Log.w(TAG, "getCoupon failed for packageCode=" + packageCode + ", returnCode=" + returnCode);
                         CommonUtils.showLocalizedToast(App.Companion.getInstance(), returnCode);
                         VipCouponPresenter.getViewOf(VipCouponPresenter.this).hideLoading();
                     }
@@ -137,6 +141,8 @@
                         VipCouponPresenter couponPresenter2 = VipCouponPresenter.this;
                         DataEntity data2 = response.getData();
                         VipCouponPresenter.setUsableNum(couponPresenter2, data2.getUsableNum());
+                        Log.d(TAG, "coupons loaded for packageCode=" + packageCode
+                                + ", usableNum=" + data2.getUsableNum());
 
                         CouponContract.CouponView couponView = VipCouponPresenter.getViewOf(VipCouponPresenter.this);
                         couponView.selectCoupon(VipCouponPresenter.getUsableNum(VipCouponPresenter.this));
@@ -184,17 +190,19 @@
                 .subscribe(new ErrorSubscriber() {
                     @Override
                     public void onErrorCode(String returnCode) {
+                        Log.w(TAG, "getPackagePrice failed, returnCode=" + returnCode);
                         getViewOf(VipCouponPresenter.this).hideLoading();
                         CommonUtils.showLocalizedToast(App.Companion.getInstance(), returnCode);
                     }
 
-                    // Logs the response, then hands its price list to showPackagePrices through
-                    // the static wrapper.
+                    // Logs the response and its price count, then hands the price list to
+                    // showPackagePrices through the static wrapper.
                     public void handlePackagePrices(PackagePriceData t) {
-                        Log.e("xx", "mobile info is " + t);
+                        Log.d(TAG, "package price response: " + t);
                         VipCouponPresenter couponPresenter = VipCouponPresenter.this;
                         PackagePriceDataInter data = t.getData();
                         List<PackagePrice> packagePrices = data.getPackgePriceList();
+                        Log.d(TAG, "package price count: " + packagePrices.size());
                         applyPackagePrices(couponPresenter, packagePrices);
                     }
 
